The overview only loads its data when the screen comes to the front. Leave it open, say on a tablet on a desk, and it keeps showing what it loaded then: entries changed elsewhere never appear until the user leaves and returns. While the overview stays open and visible, it should reload by itself about every five minutes, with the same data and the same API key condition as on return. It must not load while it is hidden or in the background. A reload that leaves the empty-list message as it was should not start its transition again.

The only place here that loads data on the screen's own initiative is `E`. It sets `N`, checks `prefs`, and if `getApiKey2` is non-empty it refreshes the view model for `monthAlias` and starts `LoadWeekRangeSuspend`. Nothing in that method arranges for a second load, so whatever arrives from that call is what the user sees until `E` runs again.

For someone who opens the overview, glances and leaves, that is enough. It stops being enough for someone who keeps it open. Say the screen comes up at 09:00 and an entry is added from another device at 09:02. At present the view model is not asked again, so at 11:00 the entry is still missing unless the user has left and come back. With a reload every five minutes, the next one runs at about 09:05 and the entry can appear then.

The work to repeat is exactly the work `E` does today, so I move that body into a private `reload` and let `E` call it. The null check on `prefs` and the API key condition travel with it, which means the timed load obeys the same rule as the load on return. `E` calls `reload` first and schedules second, so a null `prefs` still fails as it does now, before any callback is queued.

For the timer I use `postDelayed` on the binding's root view. A `Timer` or an executor would fire on another thread and need its own shutdown, while the view's queue delivers on the main thread, where `E` presumably already makes these calls. A repeating coroutine would fit the view model better, but its launch helpers are reached here through terse names, and I would rather not build a loop on overloads I have not checked.

The delay is measured in uptime, which stands still during deep sleep. That does no harm: a sleeping device means a stopped screen, and coming back runs `E`, which loads at once and starts the five minutes afresh.

Stopping matters as much as starting. I could look for a pause callback to override, but I do not need one. When the callback fires, it asks the root for its window visibility. If the window is not visible, the callback returns without loading and without scheduling another run, so a backgrounded app gets at most one idle wake-up. The return to the foreground goes through `E` and starts the cycle again.

A hidden view in a visible window is a different case. If a parent is set to gone while the activity stays in front, `isShown` is false but there may be no further call to `E` when the view reappears. So there I skip the load but keep the schedule running. The cost is one cheap check every five minutes, and the content is picked up again at the next run after the view is shown.

I deliberately do not test for window focus. In split screen the overview can be fully visible while the other app holds focus, and that is close to the very situation this is for. The price is that a reload can also happen behind an open date picker. That looks acceptable, since the picker takes its starting date when it is opened.

The view can also go away while the fragment object lives on, as `z` builds a new binding each time it runs. An attach listener on the root therefore removes the callback on detach, using the view it is handed and not the current binding, so an old root always clears its own queue. On attach it schedules, which covers a root that is put back without another `E`.

That leaves two places that schedule besides the callback itself, `E` and the attach listener, and on a first launch both can run. `scheduleAutoRefresh` removes any pending callback before it posts, so there is never more than one waiting. On a view that is not attached yet, the post is held until attachment, and the removal works on that held queue as well.

Repeated loads bring out one weakness in `submitItems`. It calls `beginDelayedTransition` on the empty state every time, even when the visibility it then sets is the one already there. Take three entries with the empty state already at 4: today a transition is started and 4 is set again. Under the new lines 4 equals 4 and nothing is touched. An empty list against 4 still starts the transition and sets 0.

The comparison is with the view's real visibility and not a remembered flag, because the toolbar listener also sets the empty state to gone in one of its actions. With 8 on the view and three entries, the values differ, so it becomes 4 as today. With 8 and an empty list it becomes 0 again, also as today, though a timed reload can now bring that about if it leads to a submit. The rows themselves are still rebuilt on each call; the updater also submits lists, and I do not want to guess which of those calls rely on a fresh adapter.

One thing still has to be checked in the view model: that neither the refresh nor the week range load moves a user who is browsing another date. Probably they do not, since both already run on every return to the screen with the same arguments, but a timed call makes any such jump more noticeable.

A test should pin down the schedule with a controlled main looper: one load on `E`, a second after five minutes, and still only one pending callback after `E` runs twice. It should also show no load and no further callback once the window is invisible, no load but a continued schedule when only the view is hidden, and nothing after detach. For `submitItems`, the four visibility cases above are worth fixing by value.

@@ -103,6 +103,10 @@
 
 public final class Overview extends v_2 implements b_2 {
    /**
+    * Time between two automatic reloads while the screen stays open: five minutes.
+    */
+   private static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+   /**
     * Holds the ScheduleAdapter for the date strip, which getAdapter reads through getValue; its
     * content comes from OverviewActionLambda variant 0.
     */
@@ -143,6 +147,28 @@
    public AppPreferences prefs;
    public EntryStateHolder userRepo;
    public final OverviewScrollListener scrollListener;
+   /**
+    * Kept in a field because removeCallbacks only finds a callback that is the same instance as the
+    * one posted.
+    */
+   private final Runnable autoRefresh = this::runAutoRefresh;
+   /**
+    * Ties the automatic reload to the root view, so nothing fires for a view that has left the
+    * window.
+    */
+   private final View.OnAttachStateChangeListener autoRefreshHook = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         // Covers a root that is put back without another call to E.
+         Overview.this.scheduleAutoRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         // Uses the detached view itself, because the binding may already hold a newer root.
+         v.removeCallbacks(Overview.this.autoRefresh);
+      }
+   };
 
    /**
     * Only builds holders for the three view models and the adapter; none of them is read here.
@@ -192,13 +218,22 @@
    }
 
    /**
-    * Requires prefs and does nothing more unless getApiKey2 is non-empty. When it is, E refreshes
-    * the view model for monthAlias and then starts LoadWeekRangeSuspend through z_2.s on the scope
-    * that c0_2.k returns for the view model.
+    * Loads the data each time the screen comes to the front, then starts the wait for the next
+    * automatic reload. The load comes first, so a missing prefs fails before anything is scheduled.
     */
    @Override
    public final void E() {
       this.N = true;
+      this.reload();
+      this.scheduleAutoRefresh();
+   }
+
+   /**
+    * Requires prefs and does nothing more unless getApiKey2 is non-empty. When it is, reload
+    * refreshes the view model for monthAlias and then starts LoadWeekRangeSuspend through z_2.s on
+    * the scope that c0_2.k returns for the view model. Both E and the automatic reload end up here.
+    */
+   private void reload() {
       AppPreferences prefs = this.prefs;
       if (prefs == null) {
          // If k.n returns normally, throw null still ends the method with a NullPointerException.
@@ -213,13 +248,15 @@
    }
 
    /**
-    * Needs z to have built the binding and inject to have set userRepo. The strip is set up and
-    * scrolled first, then the entry list is filled and observed. Each ToolbarClickListener variant
-    * from 1 to 8 is attached to a different control.
+    * Needs z to have built the binding and inject to have set userRepo. The root gets the hook for
+    * automatic reloads, the strip is set up and scrolled, then the entry list is filled and
+    * observed. Each ToolbarClickListener variant from 1 to 8 is attached to a different control.
     */
    @Override
    public final void I(View view, Bundle bundle) {
       k.f("view", view);
+      // z inflates a new root every time, so each root receives the hook once.
+      this.getBinding().root.addOnAttachStateChangeListener(this.autoRefreshHook);
       this.getBinding().startIcon.setOnClickListener(new ToolbarClickListener(this, 1));
       this.getBinding().startIcon.setOnLongClickListener(new ItemLongClickListener(this, 0));
       OverviewBinding stripBinding = this.getBinding();
@@ -331,6 +368,35 @@
    }
 
    /**
+    * Starts the wait for the next automatic reload from zero. Any pending callback is dropped first,
+    * so E and the attach hook can both call this and still leave only one waiting.
+    */
+   private void scheduleAutoRefresh() {
+      View root = this.getBinding().root;
+      root.removeCallbacks(this.autoRefresh);
+      root.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+   }
+
+   /**
+    * Runs on the main thread when the interval has passed. It loads only if the user can see the
+    * screen, and decides whether another run is worth scheduling.
+    */
+   private void runAutoRefresh() {
+      View root = this.getBinding().root;
+      if (root.getWindowVisibility() != View.VISIBLE) {
+         // The app is in the background. E runs on the way back and starts the cycle again.
+         return;
+      }
+
+      // A view hidden inside a visible window may be shown again without a call to E, so only the
+      // load is skipped and the schedule goes on.
+      if (root.isShown()) {
+         this.reload();
+      }
+      this.scheduleAutoRefresh();
+   }
+
+   /**
     * Creates the wrapper only once, from the context super.l() returns at that moment, and records
     * the T_2.a flag alongside it. Later calls keep the first wrapper, which is why w checks for a
     * different activity.
@@ -387,7 +453,8 @@
 
    /**
     * Builds a new EntryAdapter on each call instead of updating the current one, using
-    * EntryClickHandler variants 0, 1 and 2.
+    * EntryClickHandler variants 0, 1 and 2. The empty state is only touched when its visibility has
+    * to change, so repeated reloads do not start its transition again.
     */
    public final void submitItems(List entries) {
       OverviewBinding binder = this.getBinding();
@@ -397,11 +464,15 @@
       binder.entryList.i0(adapter, true, false);
       binder.entryList.Z(true);
       binder.entryList.requestLayout();
-      // The transition starts before the visibility change so that the change is animated.
-      TransitionManager.beginDelayedTransition(this.getBinding().emptyState);
-      // A non-empty list makes the XOR true and sets 4 (INVISIBLE). An empty list sets 0
-      // (VISIBLE), which shows the empty state.
-      this.getBinding().emptyState.setVisibility(entries.isEmpty() ^ true ? 4 : 0);
+      ViewGroup emptyState = binder.emptyState;
+      // An empty list shows the empty state; any other list keeps its space but hides it.
+      int visibility = entries.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+      // Compared with the view itself, because click listeners may also change its visibility.
+      if (emptyState.getVisibility() != visibility) {
+         // The transition starts before the visibility change so that the change is animated.
+         TransitionManager.beginDelayedTransition(emptyState);
+         emptyState.setVisibility(visibility);
+      }
    }
 
    /**
